The mail account type screen decides whether to offer EXCHANGE_OAUTH from the saved login flag, but it looks at that flag only while the screen is being created. If the user logs in or out while the screen still exists, the list keeps showing the old choice: a type that should no longer be offered, or a missing one that should be. The list should follow the saved login state for as long as the screen lives, without the screen having to do anything. When the login state has not changed, the list should be left alone.

The constructor opens the "StorageService" preferences, walks MailAccountType.values() and adds an ItemViewModel for each type, skipping EXCHANGE_OAUTH when "is_login" is true. That is the only moment the flag has any influence. The rule itself is right; what is missing is a second look at it once the flag moves.

Take a screen created with "is_login" false or absent. Under the present lines items holds every type, EXCHANGE_OAUTH included. If the flag is then stored as true, items does not change and the type can still be tapped. With the new lines the same write leads to a refill, and EXCHANGE_OAUTH drops out while the other types keep their declaration order. The reverse works too: a screen created with the flag true starts without the type, and today it never gains it; afterwards it appears at its declared position once the flag goes back to false.

How often the flag moves while this screen is alive I can only infer. Probably a login finishes elsewhere in the app while the activity sits in the back stack, and the user then returns to it. The activity creates the view model itself, and the binding takes its list from viewModel.items, so a stale list lasts as long as that view model does.

One option is a public refresh method for the activity to call on resume. I prefer not to do that: the behaviour would depend on every screen remembering the call, and the view model already holds the preferences object. SharedPreferences can report its own changes, so listening there keeps the rule and its trigger together. Android hands out one shared instance per preferences file within a process, so a write made through another handle in the same process reaches the listener. A write from a different process would not, and I accept that limit.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to the register call could be collected at any time and the updates would silently stop. So the listener lives in a final field of the view model. The same weakness helps at the other end: the preferences do not keep the view model alive, so once the activity lets go of it both can be collected, and no explicit unregister step is needed. Until then a late callback merely refills a list that nobody displays, which is harmless.

The order inside the constructor matters slightly. I register the listener before reading the flag for the first time. Callbacks are delivered on the main thread, where the activity presumably builds this object, so none can run halfway through the constructor. If a background thread writes the flag just after registration, the callback arrives later and compares the stored value with what the list was built from. Reading first and registering second would leave a small gap in which a change could be missed.

The listener hears about every key in the file, and the platform allows it to be called even when a key is written with its existing value. I therefore react only to "is_login", and remember in loggedIn the value the current list was built with. Storing true over true leaves items untouched, so the list does not flicker or lose its scroll position for nothing. A null key is how newer Android versions report that the whole file was cleared, and a cleared file means the flag reads as false, so that case goes through the same check. Older versions do not report a bare clear to listeners, so there the list catches up only with the next write of the flag that is reported.

For the refill I clear items and run the existing loop again instead of inserting or removing a single entry. A targeted update would have to find the right entry and work out its index from the enum order, which puts the filter rule in two places. The list is short, one entry per account type, and ObservableArrayList announces both the clear and the additions, which the binding probably already observes. The items field keeps the same list object, so whatever holds a reference to it stays valid.

onItemClick needs no new logic. It asks the adapter for the entry at the tapped position, and the entries are still ItemViewModel objects, so the cast holds after a refill. Its comment says those entries are added in the constructor, which stops being accurate, so I correct it together with the class description that says items is filled once.

A test should pin down both directions: create with the flag false, store true, and expect EXCHANGE_OAUTH gone with the other types in order; then store false and expect it back in its place. It should also check that writing an unrelated key, or the same flag value again, triggers no list change notification, and that a newly created view model offers exactly what it offers today for each value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Offers the mail account types a user can register, builds OAuth mail accounts for Gmail and
- * Microsoft, stores them, and forwards list taps. The constructor fills items once from
- * MailAccountType, filtered by a saved login flag. The create methods only build an account
+ * Microsoft, stores them, and forwards list taps. The constructor fills items from
+ * MailAccountType, filtered by a saved login flag, and items is filled again whenever that flag
+ * changes while this object is alive. The create methods only build an account
  * object; it is stored only when the caller passes it to registerAccount, which inserts it through
  * MailAccountManager and publishes an error event if that fails. Errors and item taps both go out
  * through the EventAggregator given at construction, so listeners on that aggregator drive what
@@ -42,6 +43,9 @@
     /** Logging */
     private static final Logger logger = LoggerFactory.getLogger(MailAccountTypeSelectionViewModel.class);
 
+    /** ログイン状態を保存しているプリファレンスのキー */
+    private static final String KEY_IS_LOGIN = "is_login";
+
     /**
      * 環境設定リストのアイテムリストです。
      */
@@ -49,6 +53,25 @@
 
     /** プリファレンス */
     protected SharedPreferences preferences = null;
+
+    /** 現在のアイテムリストを作成した時のログイン状態 */
+    private boolean loggedIn = false;
+
+    /**
+     * ログイン状態の変更を監視するリスナーです。
+     */
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // for as long as the view model.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that the whole file was cleared, which also resets the flag.
+            if (key == null || KEY_IS_LOGIN.equals(key)) {
+                updateLoginState();
+            }
+        }
+    };
 
     /**
      * イベントアグリゲータ
@@ -66,14 +89,37 @@
         // This reads the "StorageService" preferences file in private mode; the "is_login" flag
         // controls which account types are offered.
         preferences = activity.getSharedPreferences("StorageService", Context.MODE_PRIVATE);
+        // Registered before the first read, so a change made right after the read is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(loginChangeListener);
+        loggedIn = preferences.getBoolean(KEY_IS_LOGIN, false);
+        fillItems();
+    }
+
+    /**
+     * ログイン状態に合わせてアイテムリストを作り直します。
+     */
+    private void fillItems() {
+        items.clear();
         // values() returns the constants in declaration order, so the list shows the types in that
         // order, minus any that are filtered out.
         for (MailAccountType type : MailAccountType.values()) {
             // EXCHANGE_OAUTH is listed only while "is_login" is false or absent; every other type
             // is always listed.
-            if(type != MailAccountType.EXCHANGE_OAUTH || !preferences.getBoolean("is_login", false)) {
+            if(type != MailAccountType.EXCHANGE_OAUTH || !loggedIn) {
                 items.add(new ItemViewModel(type));
             }
+        }
+    }
+
+    /**
+     * 保存されているログイン状態を読み直し、変わっていた場合はアイテムリストを更新します。
+     */
+    private void updateLoginState() {
+        boolean current = preferences.getBoolean(KEY_IS_LOGIN, false);
+        // The listener may be called even when the stored value is the same as before.
+        if (current != loggedIn) {
+            loggedIn = current;
+            fillItems();
         }
     }
 
@@ -159,7 +205,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered items list, not MailAccountType.values(). With
         // EXCHANGE_OAUTH left out, the types after it move up by one. The cast relies on the
-        // adapter holding the ItemViewModel entries added in the constructor.
+        // adapter holding the ItemViewModel entries added in fillItems.
         ItemViewModel vm = (ItemViewModel)parent.getItemAtPosition(position);
         // The published payload is the ResourceItem inside the view model, not the ItemViewModel
         // itself.
